Registration sends a malformed display name when part of the name is missing. A missing last name becomes the literal text "null", and an empty or blank last name leaves a stray space. The name sent should contain only the parts the user actually entered.

The request body is built in `doInBackground`. The name comes from `user.getName() + " " + user.getLastName()`. Because this is plain string concatenation, a null part turns into the four characters "null", and an empty part still leaves the separating space behind. The comment above that line already notes the "null" behaviour rather than treating it as a problem. The account is then created on the server with a name like "Ana null" or "Ana ", and that name is probably shown back to the user and to others.

I want the joining logic in one small private method in this class, not inline ternaries inside the try block. Each part is treated as empty when it is null and is trimmed before use. If either part ends up empty, the method returns the other part alone. Only when both parts are present does it put a single space between them. This keeps `doInBackground` readable and gives the rule one place to be tested. I am not changing the `email` or `passwd` fields, the request shape, or any callback in `onPostExecute`.

Some examples of the change:
- "Ana" and "Lopez" still gives "Ana Lopez".
- "Ana" with a null last name gives "Ana null" today and "Ana" afterwards.
- "Ana" with an empty last name gives "Ana " today and "Ana" afterwards.
- A null first name with "Lopez" gives "null Lopez" today and "Lopez" afterwards.
- Both parts null gives "null null" today and an empty string afterwards. Rejecting an empty name is left to the registration screen's validation or the server. If the server refuses it, the reply probably lacks "data", and `userSetFailed` runs as it already does for such replies unless the reply has "code", in which case `userAlreadyRegistered` runs.

Trimming also removes surrounding whitespace, so " Ana " and "Lopez " give "Ana Lopez". I consider that intended, not a side effect. The comment above the `name` put has to be rewritten, because its claim about "null" stops being true. A test should cover the join for both parts present, each part null or blank in turn, and both missing. It should check that the result never contains "null" and never starts or ends with a space.

@@ -53,9 +53,9 @@
 			// The user object is attached before it is filled. JSONObject holds the reference, so
 			// the fields put afterwards still appear in the payload.
 			jsonParam.put("user", jsonUser);
-			// First and last names are joined with a space, so "Ana" and "Lopez" become "Ana
-			// Lopez". A null part is written as the text "null".
-			jsonUser.put("name", user.getName() + " " + user.getLastName());
+			// First and last names are trimmed and joined with a space, so "Ana" and "Lopez" become
+			// "Ana Lopez". A null or blank part is left out, so no "null" text or stray space is sent.
+			jsonUser.put("name", buildFullName(user.getName(), user.getLastName()));
 			jsonUser.put("email", user.getEmail());
 			// The service receives the output of md5Encrypt.md5, not the password as typed.
 			jsonUser.put("passwd", md5Encrypt.md5(user.getPassword()));
@@ -107,4 +107,16 @@
 			}
 		}
 	}
+	
+	private String buildFullName(String firstName, String lastName) {
+		String first = firstName != null ? firstName.trim() : "";
+		String last = lastName != null ? lastName.trim() : "";
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
